The support screen shows only when a complaint was added, even after it has been solved. The server already sends a solved time with every complaint, but it never reaches the user. Solved complaints should show when they were resolved next to the date they were raised. Pending and rejected rows, and solved rows with no usable solved time, should look exactly as they do today.

Each complaint object the server returns carries a solved_time value. The response handler reads it into the ComplaintModel with setSolvedTime, along with every other field. When a row is bound, though, the date view is filled only from getAddedTime. The status branches then set the status and response texts and colours. So a SOLVED row shows the dark green label and the server's answer, but the user cannot tell when that answer came. The data is already on the device, so this is purely a display gap.

I will build the date line in one small private method inside ComplaintAdapter and have onBindViewHolder set the date view from it. The alternative is to set the date text again inside the "1" branch. That would leave the added time set once at the top and then overwritten in one branch, which is harder to follow. It would also invite a recycled row to keep a solved suffix if another branch ever stopped resetting it. With a single place that always sets the date view, every bind still writes the text. A recycled SOLVED row cannot leak its solved time into a PENDING row. The helper uses the same rule as the status mapping, so only the exact string "1" counts as solved.

The solved time needs care. The parser uses getString, so a JSON null in solved_time probably arrives as the literal text "null". A complaint that was marked solved without a timestamp may also send an empty string. In both cases the helper returns the added time alone, so the row looks as it does today and never reads "Solved: null". I read the value through getSolvedTime. That getter is not called anywhere in this class yet, but the model is probably a Kotlin class whose properties expose both getter and setter, so it should already exist. That still has to be checked when this builds. I join the two times on one line with " - Solved: " rather than a line break, because the row layout's date view may be single-line.

Some examples. A complaint with added_time "2021-03-01 10:00", status "1" and solved_time "2021-03-02 12:00" shows "2021-03-01 10:00" today. Afterwards it shows "2021-03-01 10:00 - Solved: 2021-03-02 12:00". The same complaint with status "0", or with status "1" and solved_time "null", still shows just "2021-03-01 10:00". A rejected complaint with status "2" also keeps only its added time, even if the server sends a solved time.

Nothing else needs to change. The request, the parsing and the field names stay as they are, and the callers only open this screen or read its class name. A test should bind three rows in sequence through one recycled holder: a solved row with a time, then a pending row, then a solved row whose solved_time is "null". After each bind it should check the date view's text, so the suffix appears only in the first case.

@@ -297,7 +297,8 @@
             TextView textView = holder.getTicketView();
             textView.setText((CharSequence)data.getTicket());
             textView = holder.getDateView();
-            textView.setText((CharSequence)data.getAddedTime());
+            // Always set, so a recycled row never keeps an earlier row's solved time.
+            textView.setText((CharSequence)this.buildDateText(data));
             textView = holder.getIssueView();
             textView.setText((CharSequence)data.getIssue());
             if ("0".equals(data.getStatus())) {
@@ -332,6 +333,25 @@
         }
 
         /**
+         * Date line for a row. It is the added time, followed by the solved time when the status
+         * is exactly "1" and the server sent a usable value. getString turns a JSON null into the
+         * text "null", so that value and an empty string are left out like a missing one.
+         */
+        private String buildDateText(ComplaintModel data) {
+            String addedTime = data.getAddedTime();
+            if (!"1".equals(data.getStatus())) {
+                return addedTime;
+            }
+
+            String solvedTime = data.getSolvedTime();
+            if (solvedTime == null || solvedTime.trim().isEmpty() || "null".equals(solvedTime)) {
+                return addedTime;
+            }
+
+            return addedTime + " - Solved: " + solvedTime;
+        }
+
+        /**
          * Keeps the given list reference; loadComplaints never changes that list after handing it
          * over.
          */
